The session stitching token that goes into the measurement parameters is replaced once it is older than one day, and that limit is fixed in the code. There is no way to choose a shorter lifetime, for example to rotate the token more often for privacy, or a longer one. There is also no way to turn age-based rotation off for a caller that manages the token's lifetime itself. A small option is wanted to set the maximum token age and to read it back. The default must keep today's one-day behaviour so existing users see no change.

When buildMeasurementParams runs with analytics storage consent granted, it looks at the cached stitching token in IAuthTabCallback_Parcel. If lastSessionTime is non-zero, it takes the current time. It then calls onNavigationEvent to build a fresh token when three things hold: a token exists, the gap since lastSessionTime is strictly greater than 86400000 milliseconds, and readTypedObject is null. The literal is the whole policy. It is compared inline against a local copy of lastSessionTime, and the comment above it says "one day". Nothing outside this class can change that window, short of changing the class itself.

That is the gap. A host app that wants to rotate the token hourly cannot do so. Neither can one that wants to keep a token stable across a longer stretch, or one that resets it itself through onNavigationEvent and wants no age-based reset at all. The rest of the class already keeps tunable state in public instance fields, set in the constructor or later, so an instance-level setting fits the file better than a new constructor parameter. A new constructor argument would force every call site to change. Keeping the existing four-argument constructor untouched means current callers keep compiling and keep getting the same behaviour.

I will add a public constant holding the current one-day value in milliseconds and an instance field for the maximum age. The constructor initialises the field from the constant, next to where it already sets lastSessionTime and readTypedObject. A setter and a getter expose the option. The age test moves into a small private helper that takes the current time and answers whether the token is past its maximum age. The condition in buildMeasurementParams then reads as intent, and the comment above it now describes the configured maximum age instead of claiming one day. The local lastTime variable exists only for that comparison, so it goes away with it.

For the "off" case I treat zero or any negative value as "never expire by age". Rejecting non-positive values with an exception would also be defensible. But a single number that also encodes "disabled" is simpler for callers than a separate boolean, and it cannot leave the option in a contradictory state. The helper checks this first and returns false, so the old subtraction never runs against a meaningless limit. The comparison stays strictly greater than, as today, so a token exactly at its maximum age is still kept.

Several things stay as they are. The null check on IAuthTabCallback_Parcel, the readTypedObject condition, the outer lastSessionTime != 0 guard and the later fallback that builds a token when none exists keep their current form. So a first call still creates a token regardless of the setting, and a pinned token still wins. Neither onNavigationEvent nor the token format is touched. The setter does not call checkState. It only stores a long, and the value is read later on the path that has already passed checkState. This is the same way other public fields of the class are assigned from outside.

Take lastSessionTime = 1,000,000 and a current time of 91,000,000, so the elapsed time is 90,000,000 ms. Under the present lines 90,000,000 > 86,400,000, so the token is rebuilt. Under the new lines with the default it is rebuilt as well, since the default equals the old literal. Now take a current time of 5,000,000, so 4,000,000 ms have passed. Today that keeps the token. With the maximum age set to 3,600,000 the new helper reports expiry and the token is rebuilt. With the maximum age set to 0, even the first example keeps its token, because age-based expiry is disabled.

Overflow is not a real concern. Both times are wall-clock milliseconds taken from System.currentTimeMillis, so the difference is small next to a long. A caller who passes Long.MAX_VALUE simply gets a token that never ages out in practice. If the clock moves backwards the difference is negative and the token is kept, which matches what the present comparison does.

A test should pin down four things. First, the default getter value equals 86,400,000 and a fresh instance behaves exactly as before at 86,400,000 ms and at 86,400,001 ms of age. Second, a shorter configured age triggers a reset just past the limit but not at it. Third, zero and negative values never trigger an age-based reset. Fourth, readTypedObject being non-null still suppresses the reset whatever the configured age.

@@ -33,6 +33,12 @@
     public long IAuthTabCallbackStub;
     public String readTypedObject;
 
+    // Default lifetime of the session stitching token, one day in milliseconds
+    public static final long DEFAULT_SESSION_TOKEN_MAX_AGE_MS = 86400000L;
+
+    // Zero or a negative value disables age-based replacement of the token
+    public long sessionTokenMaxAgeMs;
+
     @Override
     public final boolean onExtraCallback() {
         return true;
@@ -45,6 +51,7 @@
         this.onNavigationEvent = onNavigationEvent;
         IAuthTabCallbackDefault = defaultValue;
         this.onTransact = onTransact;
+        sessionTokenMaxAgeMs = DEFAULT_SESSION_TOKEN_MAX_AGE_MS;
     }
 
     public final String asBinder() {
@@ -80,6 +87,23 @@
         IAuthTabCallback_Parcel = token;
         app.ICustomTabsCallback.getClass();
         lastSessionTime = System.currentTimeMillis();
+    }
+
+    public final void setSessionTokenMaxAge(long maxAgeMs) {
+        // Zero or a negative value keeps the token until it is reset explicitly
+        this.sessionTokenMaxAgeMs = maxAgeMs;
+    }
+
+    public final long getSessionTokenMaxAge() {
+        return sessionTokenMaxAgeMs;
+    }
+
+    private boolean isSessionTokenExpired(long currentTimeMillis) {
+        long maxAge = sessionTokenMaxAgeMs;
+        if (maxAge <= 0) {
+            return false;
+        }
+        return currentTimeMillis - lastSessionTime > maxAge;
     }
 
     public final String onWarmupCompleted() {
@@ -220,9 +244,8 @@
             if (lastSessionTime != 0) {
                 app.ICustomTabsCallback.getClass();
                 long currentTimeMillis = System.currentTimeMillis();
-                long lastTime = lastSessionTime;
-                // A token older than one day is replaced
-                if (IAuthTabCallback_Parcel != null && currentTimeMillis - lastTime > 86400000 && this.readTypedObject == null) {
+                // A token older than the configured maximum age is replaced
+                if (IAuthTabCallback_Parcel != null && isSessionTokenExpired(currentTimeMillis) && this.readTypedObject == null) {
                     onNavigationEvent();
                 }
             }
